When the status view is joined with the non-compliant-agent view, columns such as ParentID, activationStatus and memoryProtection exist on both sides, yet only five solidifier columns have a ready view-qualified name. Callers must build the rest by hand. Please offer qualified names, named like the existing ones, for the ID, computer name, IP address, domain name, OS type, operating system, agent GUID, activation status and memory protection columns. All qualified names should follow the view name constant, so it is stated once. Existing values must not change.

The class offers plain column names for the status view, but a qualified form for only five of them, all solidifier columns. The header says outright that any other column which must be told apart from a same-named one in a join has to be qualified by the caller. Yet the comments also say where clashes occur: the ID column is ParentID in the non-compliant-agent view too, and activationStatus and memoryProtection match the same constants there. So the columns the file itself identifies as shared are exactly ones it gives no help with.

A query over both views that selects or filters on COL_ID puts a bare ParentID into the SQL, and a database will normally reject that as ambiguous. The caller's way out today is to concatenate the view name, a dot and the column, which repeats the joining rule outside the class that owns it. I want TABLE_COL_ID, TABLE_COL_ACTIVATION_STATUS and TABLE_COL_MEMORY_PROTECTION, plus the columns that say which machine a row is about: computer name, IP address, domain name, OS type, operating system and agent GUID. Those are probably the ones a joined report shows or sorts by, and the header says many plain names repeat across the two views.

A static method that qualifies any column passed to it would be shorter and cover everything. I prefer constants for two reasons. The class already exposes TABLE_COL_ names, so a caller who knows one can guess the next. And a method result is not a constant expression, so it could not serve in an annotation value or a case label as the present five can. I also stop short of qualifying every column: the remaining status columns can follow when a join needs them, and the header should keep telling callers that those are still theirs to qualify.

The existing five repeat the literal SCOR_VW_STATUS, and their comment admits that changing VIEW_SCOR_VW_STATUS leaves them behind. Adding nine more in that style would put the literal in fourteen expressions; building only the new ones from the constant would let the two groups drift apart. So all fourteen should start from VIEW_SCOR_VW_STATUS. That constant is a static final String initialised with a literal, so joining it with a dot and a COL_ constant is still a compile-time constant.

With concrete values: for the ID column the class now gives only ParentID, and afterwards TABLE_COL_ID also gives SCOR_VW_STATUS.ParentID, while COL_ID itself stays ParentID. TABLE_COL_SOLIDIFIER_STATUS is SCOR_VW_STATUS.SolidifierStatus both before and after. The difference shows only if the view constant is altered: were it set to SCOR_VW_STATUS2, the present line would still yield SCOR_VW_STATUS.SolidifierStatus, whereas the new one yields SCOR_VW_STATUS2.SolidifierStatus.

Letter case needs care. The activation and memory protection values start with a lower-case letter, so their qualified forms must be SCOR_VW_STATUS.activationStatus and SCOR_VW_STATUS.memoryProtection; building them from the COL_ constants guarantees that. A query that gives the view an alias cannot generally use these names, but that limit already applies to the five. Because the values are inlined into calling classes, a later change of the view name also requires those classes to be recompiled.

Several comments have to move with the code. The header speaks of five forms and of building them at class load, which is not accurate for constant expressions, and the comment on the qualified block describes the literal. The comments on the ID and activation columns are a good place to point at the qualified names, since that is where a reader learns of the clash. A test should pin the five existing strings exactly, check the nine new ones against literal expectations, including the two lower-case ones, and confirm that the plain ID value is still ParentID.

@@ -1,9 +1,10 @@
 /*
- * Holds the status view name, its plain column names and five view-qualified forms of the
- * solidifier columns as string constants. The qualified forms are built at class load by joining
- * the view name, a dot and the plain column value. Only those five columns have a qualified form;
- * any other column that must be told apart from a same-named one in a join has to be qualified by
- * the caller. Many plain names and values here repeat those in ScorVWNonCompAgentModelConstants.
+ * Holds the status view name, its plain column names and view-qualified forms of some columns as
+ * string constants. The qualified forms are compile-time constants that join VIEW_SCOR_VW_STATUS,
+ * a dot and the plain column value. They cover five solidifier columns, the columns that describe
+ * the agent's machine, activationStatus and memoryProtection; any other column that must be told
+ * apart from a same-named one in a join has to be qualified by the caller. Many plain names and
+ * values here repeat those in ScorVWNonCompAgentModelConstants.
  */
 package com.zenrivio.scor.report.db.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * As in the non-compliant-agent view, the ID column is ParentID rather than ID.
+     * In a join of the two views use TABLE_COL_ID to refer to the column of this one.
      */
     public static final String COL_ID = "ParentID";
     
@@ -32,6 +34,7 @@
     /**
      * activationStatus and memoryProtection start with a lower-case letter, unlike the other
      * values here, and match the same constants in the non-compliant-agent view.
+     * In a join of the two views use their TABLE_COL_ forms.
      */
     public static final String COL_ACTIVATION_STATUS = "activationStatus";
     public static final String COL_MEMORY_PROTECTION = "memoryProtection";
@@ -49,12 +52,25 @@
     public static final String COL_GTI_REPUTATION = "GtiReputation";
     public static final String COL_ATD_SUBMISSION = "AtdSubmission";
     /**
-     * Built from the literal SCOR_VW_STATUS rather than VIEW_SCOR_VW_STATUS, so changing the view
-     * constant leaves these five unchanged; this one yields SCOR_VW_STATUS.SolidifierStatus.
+     * All qualified forms are built from VIEW_SCOR_VW_STATUS, so they follow the view constant;
+     * this one yields SCOR_VW_STATUS.SolidifierStatus.
      */
-    public static final String TABLE_COL_SOLIDIFIER_STATUS = "SCOR_VW_STATUS"+"."+COL_SOLIDIFIER_STATUS;
-    public static final String TABLE_COL_SOLIDIFIER_CLIENT_STATUS= "SCOR_VW_STATUS"+"."+COL_SOLIDIFIER_CLIENT_STATUS;
-    public static final String TABLE_COL_SOLIDIFIER_AC_CLIENT_STATUS = "SCOR_VW_STATUS"+"."+COL_SOLIDIFIER_AC_CLIENT_STATUS;
-    public static final String TABLE_COL_SOLIDIFIER_CC_CLIENT_STATUS = "SCOR_VW_STATUS"+"."+COL_SOLIDIFIER_CC_CLIENT_STATUS;
-    public static final String TABLE_COL_SOLIDIFIER_STATUS_ON_REBOOT = "SCOR_VW_STATUS"+"."+COL_SOLIDIFIER_STATUS_ON_REBOOT;
+    public static final String TABLE_COL_SOLIDIFIER_STATUS = VIEW_SCOR_VW_STATUS+"."+COL_SOLIDIFIER_STATUS;
+    public static final String TABLE_COL_SOLIDIFIER_CLIENT_STATUS = VIEW_SCOR_VW_STATUS+"."+COL_SOLIDIFIER_CLIENT_STATUS;
+    public static final String TABLE_COL_SOLIDIFIER_AC_CLIENT_STATUS = VIEW_SCOR_VW_STATUS+"."+COL_SOLIDIFIER_AC_CLIENT_STATUS;
+    public static final String TABLE_COL_SOLIDIFIER_CC_CLIENT_STATUS = VIEW_SCOR_VW_STATUS+"."+COL_SOLIDIFIER_CC_CLIENT_STATUS;
+    public static final String TABLE_COL_SOLIDIFIER_STATUS_ON_REBOOT = VIEW_SCOR_VW_STATUS+"."+COL_SOLIDIFIER_STATUS_ON_REBOOT;
+    /**
+     * Qualified forms for joins with the non-compliant-agent view; this one yields
+     * SCOR_VW_STATUS.ParentID.
+     */
+    public static final String TABLE_COL_ID = VIEW_SCOR_VW_STATUS+"."+COL_ID;
+    public static final String TABLE_COL_COMPUTER_NAME = VIEW_SCOR_VW_STATUS+"."+COL_COMPUTER_NAME;
+    public static final String TABLE_COL_IPADDRESS = VIEW_SCOR_VW_STATUS+"."+COL_IPADDRESS;
+    public static final String TABLE_COL_DOMAIN_NAME = VIEW_SCOR_VW_STATUS+"."+COL_DOMAIN_NAME;
+    public static final String TABLE_COL_OS_TYPE = VIEW_SCOR_VW_STATUS+"."+COL_OS_TYPE;
+    public static final String TABLE_COL_OPERATING_SYSTEM = VIEW_SCOR_VW_STATUS+"."+COL_OPERATING_SYSTEM;
+    public static final String TABLE_COL_AGENT_GUID = VIEW_SCOR_VW_STATUS+"."+COL_AGENT_GUID;
+    public static final String TABLE_COL_ACTIVATION_STATUS = VIEW_SCOR_VW_STATUS+"."+COL_ACTIVATION_STATUS;
+    public static final String TABLE_COL_MEMORY_PROTECTION = VIEW_SCOR_VW_STATUS+"."+COL_MEMORY_PROTECTION;
 }
